The detail-data export only ever looks in the session under one fixed key for the show-detail table. When a user has more than one detail view open, each stored under its own suffixed key, the export cannot reach any of them except the default one. When the expected structure is missing or of the wrong kind, the user gets an error page built from a bare null-pointer or class-cast failure that says nothing about what was missing. The export should be able to target a specific detail table named on the request, and it should explain clearly what it could not find.

Today openDialog reads the attribute stored under "SAS_SHOW_DETAIL_TABLE" and casts it to ShowDetailDataComposite. It then asks that composite for "SHOWDETAIL_TABLEVIEW_COMPOSITE" and that component for "TABLEVIEW_TABLEDATA", casting at each step. The resulting TableView is wrapped in an ExportTableViewAdapter and stored under EXPORT_SELECTOR_KEY. The session key is a literal, so the action is tied to a single show-detail table per session. Nothing in the request can point it at another one.

The failure path has its own problem. If the attribute is absent, the first getComponent call throws a NullPointerException. If any of the three objects has an unexpected type, a ClassCastException comes out instead. Both end in the catch block and are handed to sendToErrorPage, so the page has an exception to work from, but that exception says nothing about which key or which component was missing. The existing comment even admits that the next line simply throws.

I want two things. The request may name which detail table to export. If it does not, the current behaviour must stay exactly as it is. I will accept an optional request parameter carrying an identifier, not a full session key. When it is present and not blank after trimming, the key becomes the default key plus an underscore and the trimmed identifier. Letting the request name an arbitrary session attribute is the alternative the literal suggests, but it is too loose. Deriving the key from a fixed prefix keeps the action confined to show-detail tables. It also keeps the default key valid for every caller that sends no parameter today.

I will move the lookup into one protected method that returns the TableView. openDialog then reads as it did before, just with one call. A subclass that stores its composite differently can override the lookup without copying the adapter and session handling. Inside that method I check each step with instanceof instead of casting blindly. A failed check throws an IllegalStateException whose message names the session key or component name that was missing or of the wrong type. An instanceof check also covers the null case, so one test per step is enough. Because it is still an Exception, the existing catch block sends it to sendToErrorPage unchanged. No selector is stored on failure, so the comment about closeDialog finding none stays true.

Take a request with no parameter and a valid composite under "SAS_SHOW_DETAIL_TABLE". Under the present lines it exports that table's TableView. Under the new lines the key stays "SAS_SHOW_DETAIL_TABLE" and the same TableView is wrapped. Now take a request with detailTableId=2 where the session holds a composite under "SAS_SHOW_DETAIL_TABLE_2". Today the parameter is ignored and the default table is exported. If no default exists, a message-less NullPointerException reaches the error page. With the change, the table under "SAS_SHOW_DETAIL_TABLE_2" is exported. If that key is empty, the error page receives "no show-detail table found in the session under SAS_SHOW_DETAIL_TABLE_2".

Edge cases: a parameter of only spaces is treated as absent and falls back to the default key. Surrounding whitespace around an identifier is trimmed before building the key. The identifier is not otherwise validated. An unknown identifier simply finds nothing and produces the descriptive error. The only change a caller would notice is the exception type and message on the failure path: IllegalStateException with a text instead of NullPointerException or ClassCastException. The page shown is still whatever sendToErrorPage produces for it.

The inline comments in openDialog describe the fixed key and the throwing next line, so they need rewriting to match, and the class comment needs extending to cover the parameter. The parameter name and the default key become public constants. A page that opens several detail views can then build its export link against the same names rather than repeating literals. No import is needed: IllegalStateException is in java.lang, and every servlet and composite type involved is already imported.

A test should pin down four cases. With no parameter, the default key is used and the adapter lands under EXPORT_SELECTOR_KEY. With an identifier, the suffixed key is used. A blank identifier falls back to the default. A missing composite, a wrong component type, or a missing table data component each lead to the error page with a message naming the missing piece, and no selector appears in the session.

@@ -21,9 +21,21 @@
 
 /**
  * Exports the show-detail table, using DetailDataExportStyleProvider for styling.
+ * By default the table is taken from the session under DEFAULT_DETAIL_TABLE_KEY; a request
+ * parameter DETAIL_TABLE_ID_PARAM selects the table stored under that key plus "_" and the id.
  */
 public class ExportDetailDataAction extends ExportDataBaseAction
     {
+	/**
+	 * session key under which the show-detail composite is stored by default
+	 */
+	public static final String DEFAULT_DETAIL_TABLE_KEY = "SAS_SHOW_DETAIL_TABLE";
+
+	/**
+	 * optional request parameter naming which show-detail composite to export
+	 */
+	public static final String DETAIL_TABLE_ID_PARAM = "detailTableId";
+
 	/**
 	 * this will be called, as the result of one of the selections in the 'Export' selection in the actionFinderComposite
 	 */
@@ -40,14 +52,9 @@
 		HttpSession session = req.getSession();
 		try
 			{
-			// Needs the show-detail composite already in the session under
-			// "SAS_SHOW_DETAIL_TABLE"; if it is absent, the next line throws and the error page is
-			// shown.
-			ShowDetailDataComposite summaryComposite = ( ShowDetailDataComposite ) session.getAttribute( "SAS_SHOW_DETAIL_TABLE" );		
-			// Goes from the composite to the table view by the component names
-			// "SHOWDETAIL_TABLEVIEW_COMPOSITE" and "TABLEVIEW_TABLEDATA".
-			TableViewComposite oneTableComposite = ( TableViewComposite ) summaryComposite.getComponent ( "SHOWDETAIL_TABLEVIEW_COMPOSITE" );
-			TableView  actualTable = ( TableView )  oneTableComposite.getComponent( "TABLEVIEW_TABLEDATA" );
+			// Needs the show-detail composite already in the session; if it or its table is
+			// missing, findDetailTable throws a descriptive exception and the error page is shown.
+			TableView  actualTable = findDetailTable( req , session );
 			
 			/**
 			 * now we must put the ExportSelector in the session, that can be used by the parent class, once the
@@ -70,4 +77,35 @@
 		
 		
 		}
+
+	/**
+	 * Locates the table view of the show-detail composite to export. The session key is
+	 * DEFAULT_DETAIL_TABLE_KEY, or that key plus "_" and the trimmed value of DETAIL_TABLE_ID_PARAM
+	 * when the request carries a non-blank id.
+	 */
+	protected TableView findDetailTable( HttpServletRequest req , HttpSession session )
+		{
+		String sessionKey = DEFAULT_DETAIL_TABLE_KEY;
+		String detailTableId = req.getParameter( DETAIL_TABLE_ID_PARAM );
+		if ( detailTableId != null && detailTableId.trim().length() > 0 )
+			{
+			sessionKey = DEFAULT_DETAIL_TABLE_KEY + "_" + detailTableId.trim();
+			}
+		Object summaryComposite = session.getAttribute( sessionKey );
+		if ( ! ( summaryComposite instanceof ShowDetailDataComposite ) )
+			{
+			throw new IllegalStateException( "no show-detail table found in the session under " + sessionKey );
+			}
+		Object oneTableComposite = ( ( ShowDetailDataComposite ) summaryComposite ).getComponent( "SHOWDETAIL_TABLEVIEW_COMPOSITE" );
+		if ( ! ( oneTableComposite instanceof TableViewComposite ) )
+			{
+			throw new IllegalStateException( "show-detail table under " + sessionKey + " has no SHOWDETAIL_TABLEVIEW_COMPOSITE" );
+			}
+		Object actualTable = ( ( TableViewComposite ) oneTableComposite ).getComponent( "TABLEVIEW_TABLEDATA" );
+		if ( ! ( actualTable instanceof TableView ) )
+			{
+			throw new IllegalStateException( "show-detail table under " + sessionKey + " has no TABLEVIEW_TABLEDATA" );
+			}
+		return ( TableView ) actualTable;
+		}
     }
